The startup initialization code repeats the same boilerplate in several places. Each step of the splash-time environment setup writes out its full trace label by hand, and each label carries the same prefix and suffix around the step name. Both database steps also carry their own copy of the "create the shared DbManager if it is still null" logic. Adding or reordering a step means copying this boilerplate, and the labels or the creation logic could drift apart. The repetition should go. Every trace label, the order of the steps and the shared database object must stay exactly as they are today.

initEnvWhenSplashing runs a fixed sequence of setup calls. After each one except initOperations, it calls PerfTracer.mark with a literal string. Every literal has the same shape: the text "initEnvWhenSplashing-", then a step name, then "-end". Only the middle part differs between steps. So thirteen lines each restate the same prefix and suffix, and a new step has to copy that pattern exactly to keep the trace output consistent.

The database setup has the same kind of duplication on a smaller scale. initSplashDatabase and initUserDatabase each start with the same three lines: if dataManager is null, assign a new DbManager. After that, one registers helpers. The other registers tables and sets the name from the current uid. The field comment describes this as "each create it if it is still null". That is accurate, but it is really one piece of logic written twice.

For the trace labels, I plan a small private helper that takes the step name and builds the full label. Each call site then passes only its short name, such as "initDnsProxy". The step names stay exactly as the literals spell them today, including the irregular ones: "getSharedPres" for the getPreferences call, "initStroageConfig" with its transposed letters, and the capitalised "initUFO" and "initAPM". Anything that reads the trace output probably keys on these exact strings. Correcting them would change the output, which is not this task. Under the present code, the storage step marks "initEnvWhenSplashing-initStroageConfig-end". With the helper, "initEnvWhenSplashing-" + "initStroageConfig" + "-end" produces the identical string. The same holds for the first step: "registerShareListeners" becomes "initEnvWhenSplashing-registerShareListeners-end".

I considered a more ambitious shape: a list of named Runnables walked in a loop, or a helper that takes both the step and its name. The file uses no lambdas. Anonymous Runnable classes for thirteen steps would add far more noise than they remove. They would also hide the comments attached to individual steps, such as the note that initImSdk always replaces an earlier chat manager, or that getPreferences is called here so its cost lands before the next mark. Keeping the calls inline and shortening only the mark keeps those comments next to their steps. initOperations has no mark today and keeps none, so the memory report and the envInitialized assignment stay where they are.

For the database, a private helper returns dataManager and creates it first if it is null. initSplashDatabase then becomes a single call that registers helpers on the returned object. initUserDatabase takes the object once, registers tables, and then sets the name from UserManager's current uid, in that order. The existing comment about tables being registered before the name is set still holds. Both steps still operate on the same instance. onCreate runs the splash step first, so the helper creates the object there, and the later user step finds it already present. I will reword the field comment so it says both methods get the object through the shared helper rather than each creating it.

Edge cases are few. If initEnvWhenSplashing were somehow reached before onCreate's splash step, the user step would create the manager itself, exactly as it does now. The helper keeps the same null check and adds no locking, just as the inline code had none. getDataManager is untouched and returns whatever field value exists at the time. The public surface, including the alias getters, does not change.

A test should record the sequence of PerfTracer.mark labels produced by one initEnvWhenSplashing call. It should compare that sequence to the thirteen literal strings in order, with the typos included. It should also confirm that a second call produces no step marks, because envInitialized is then true. For the database, the test should confirm that the object used by the splash step is the same one that later receives the tables and the uid-based name, and that a fresh instance is created only when the field starts out null.

@@ -63,7 +63,8 @@
     private static BaiduImageApplication instance;
 
     /**
-     * Shared by initSplashDatabase and initUserDatabase, which each create it if it is still null.
+     * Shared by initSplashDatabase and initUserDatabase, which both get it from ensureDataManager
+     * and so create it only if it is still null.
      * onCreate runs the splash step first, so helpers are registered before tables.
      */
     private DbManager dataManager;
@@ -190,37 +191,37 @@
         PerfTracer.begin();
         if (!envInitialized) {
             registerShareListeners();
-            PerfTracer.mark("initEnvWhenSplashing-registerShareListeners-end");
+            markEnvStep("registerShareListeners");
             // Creates the preferences here so their setup time falls before the next mark and not
             // inside initStorageConfig.
             getPreferences();
-            PerfTracer.mark("initEnvWhenSplashing-getSharedPres-end");
+            markEnvStep("getSharedPres");
             initStorageConfig();
-            PerfTracer.mark("initEnvWhenSplashing-initStroageConfig-end");
+            markEnvStep("initStroageConfig");
             // Names the database after UserManager's current uid, so data is kept per signed-in
             // user.
             initUserDatabase();
-            PerfTracer.mark("initEnvWhenSplashing-initUserDatabase-end");
+            markEnvStep("initUserDatabase");
             initDnsProxy();
-            PerfTracer.mark("initEnvWhenSplashing-initDnsProxy-end");
+            markEnvStep("initDnsProxy");
             // Always builds a new chat manager, replacing any one getChatManager made earlier.
             initImSdk();
-            PerfTracer.mark("initEnvWhenSplashing-initImSdk-end");
+            markEnvStep("initImSdk");
 
             initBaiduLocation();
-            PerfTracer.mark("initEnvWhenSplashing-initBaiduLocation-end");
+            markEnvStep("initBaiduLocation");
             initCrab();
-            PerfTracer.mark("initEnvWhenSplashing-initCrab-end");
+            markEnvStep("initCrab");
             initUfo();
-            PerfTracer.mark("initEnvWhenSplashing-initUFO-end");
+            markEnvStep("initUFO");
             initApm();
-            PerfTracer.mark("initEnvWhenSplashing-initAPM-end");
+            markEnvStep("initAPM");
             initRecycleManager();
-            PerfTracer.mark("initEnvWhenSplashing-initRecycleManager-end");
+            markEnvStep("initRecycleManager");
             initLeakCanary();
-            PerfTracer.mark("initEnvWhenSplashing-initLeakCanary-end");
+            markEnvStep("initLeakCanary");
             initPlayer();
-            PerfTracer.mark("initEnvWhenSplashing-initPlayer-end");
+            markEnvStep("initPlayer");
             initOperations();
             // Set only after the last step, so memory is reported under "AppStart" just once per
             // process.
@@ -228,6 +229,14 @@
             ImageStatisticsManager.reportMemory("AppStart");
         }
         PerfTracer.end();
+    }
+
+    /**
+     * Marks the end of one initEnvWhenSplashing step; the label is the step name between the
+     * "initEnvWhenSplashing-" prefix and the "-end" suffix, spelled as the traces expect it.
+     */
+    private void markEnvStep(String step) {
+        PerfTracer.mark("initEnvWhenSplashing-" + step + "-end");
     }
 
     /**
@@ -297,19 +306,24 @@
     }
 
     private void initSplashDatabase() {
+        ensureDataManager().registerHelpers();
+    }
+
+    private void initUserDatabase() {
+        DbManager manager = ensureDataManager();
+        manager.registerTables();
+        // The tables are registered before the database name is set from the current uid.
+        manager.setDbName(UserManager.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Creates the shared DbManager on first use, so both database steps work on the same object.
+     */
+    private DbManager ensureDataManager() {
         if (dataManager == null) {
             dataManager = new DbManager();
         }
-        dataManager.registerHelpers();
-    }
-
-    private void initUserDatabase() {
-        if (dataManager == null) {
-            dataManager = new DbManager();
-        }
-        dataManager.registerTables();
-        // The tables are registered before the database name is set from the current uid.
-        dataManager.setDbName(UserManager.getInstance().getCurrentUid());
+        return dataManager;
     }
 
     private void initDnsProxy() {
